In CheckInBox, the draggable thumb is built from two nested Boxes. The outer one only carries the test tag, the dragging and the offset around a single child, and the inner one draws the circle and centres the icon. The thumb's colours, sizes and icon sit in the middle of the slider's layout and drag wiring, which makes both hard to read and risky to change. Simplify this so that the thumb is a single layout element and its appearance is described apart from the slider's behaviour. Look, size, test tag, dragging and CheckInBox's signature must stay the same.

The thumb today is a Box whose modifier holds testTag("CheckInBox"), draggable and offset, and whose only child is another Box. That child has the circular border, the 1 dp padding, the filled background, the size and the centred Icon. The outer Box contributes nothing visible: it wraps one child, aligns it to Alignment.TopStart, which is already the default for a Box, and therefore ends up exactly as large as that child.

The cause is that two concerns were kept apart by adding a layout level. Moving the thumb and painting the thumb are different jobs, but modifiers already compose in order, so a second Box is not needed to separate them. Because everything is written inline, someone who wants to change the icon tint has to read past the drag setup, and someone who works on the dragging has to scroll past borders and paddings.

I want a small private composable, CheckInBoxThumb, which takes size and a modifier and applies that modifier before its own border, padding, background and size. The caller passes the tag, the dragging and the offset through the modifier. This is the usual Compose convention, and it lets one Box do the work of both. The function stays private because it only makes sense as part of this slider.

I could keep both Boxes and move only the inner one into a function, but that would leave the redundant wrapper in place. I could also merge the two modifier chains inline, which removes the wrapper but produces one long chain that mixes behaviour with colours. Passing a modifier solves both problems. I leave the drag handling alone, since its arguments have nothing to do with how the thumb is drawn.

The order of the modifiers is what has to be right. The offset must stay outside the border and the background, otherwise the circle would not move with the thumb, and draggable must stay ahead of the offset as it is now, because swapping them would change which area receives the touch. Starting the chain inside CheckInBoxThumb from the passed modifier keeps that order. The content alignment of the merged Box has to be Alignment.Center, since its direct child is now the Icon and no longer another Box. A Box measures its children without a minimum size by default, so dropping the wrapper does not change the constraints that matter to the thumb.

Take size = 56f. In the present code the inner Box is 56.dp plus sliderThumbExtraSize for the disc, and the padding adds 1 dp on each side, so it measures 58.dp plus sliderThumbExtraSize; the border is drawn inside that area and adds no space. The outer Box wraps it and gets the same measurement. In the new form the single Box has the same padding and size, so it also measures 58.dp plus sliderThumbExtraSize. For the position, an offset.value of 120.4 gives IntOffset(120, 0) in both cases. Today that shifts the inner Box within the outer one's chain; afterwards it shifts the border, the disc and the icon within one chain.

Besides the thumb itself, the comment on the track needs attention. It explains that the track is drawn underneath because it is declared before the thumb Box, and in CheckInBox there will no longer be a Box at that spot. The reason still holds, so only the name it refers to has to follow. Alignment stays in use for centring the icon, and the signature of CheckInBox is untouched, so callers should need no change.

A UI test should pin down that exactly one node carries the tag "CheckInBox", that its width for a given size equals that size plus the extra thumb size plus 2 dp, and that the icon described as "checkinButton" is centred inside it. A swipe on the tagged node should also still move the thumb, because that is what would fail if the modifier were ever dropped or applied in the wrong place.

@@ -41,6 +41,36 @@
 import kotlin.math.roundToInt
 
 /**
+ * The round thumb of the slider. The given modifier is applied first, so a drag handler or an
+ * offset passed in it covers everything that is drawn here.
+ */
+@Composable
+private fun CheckInBoxThumb(
+    size: Float,
+    modifier: Modifier = Modifier,
+) {
+    // The thumb is a surface-coloured circular border around a 1 dp gap, inside which a
+    // primary-coloured disc of size.dp plus the extra thumb size is filled.
+    Box(
+        modifier = modifier
+            .border(dimensions().sliderBorderWidth, MaterialTheme.colors.surface, CircleShape)
+            .padding(1.dp)
+            .background(MaterialTheme.colors.primary, CircleShape)
+            .size(size.dp + dimensions().sliderThumbExtraSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The icon is tinted with onSecondary and centred in the disc by the surrounding
+        // Box's contentAlignment.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_check_in_slider),
+            contentDescription = "checkinButton",
+            modifier = Modifier.size(dimensions().sliderIconSize),
+            tint = MaterialTheme.colors.onSecondary,
+        )
+    }
+}
+
+/**
  * This composable moves both animatables but never creates them, so their starting values come
  * from the caller; the label is fully visible only while progress is 1.
  */
@@ -61,7 +91,7 @@
         val threshold = maxOffset * 0.85
 
         // RoundedCornerShape(50) rounds each corner by half the height, giving a pill shape; the
-        // track is declared before the thumb Box, so it is drawn underneath it.
+        // track is declared before CheckInBoxThumb, so it is drawn underneath it.
         Card(
             modifier = Modifier.fillMaxWidth().height(size.dp),
             shape = RoundedCornerShape(50),
@@ -79,7 +109,8 @@
         val triggered = remember { mutableStateOf(false) }
 
         // Draggable slider for checking in the passenger
-        Box(
+        CheckInBoxThumb(
+            size = size,
             modifier = Modifier
                 .testTag("CheckInBox")
                 .draggable(
@@ -104,26 +135,6 @@
                     )
                 )
                 .offset { IntOffset(offset.value.roundToInt(), 0) },
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // The thumb is a surface-coloured circular border around a 1 dp gap, inside which a
-            // primary-coloured disc of size.dp plus the extra thumb size is filled.
-            Box(
-                modifier = Modifier.border(dimensions().sliderBorderWidth, MaterialTheme.colors.surface, CircleShape)
-                    .padding(1.dp)
-                    .background(MaterialTheme.colors.primary, CircleShape)
-                    .size(size.dp + dimensions().sliderThumbExtraSize),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The icon is tinted with onSecondary and centred in the disc by the surrounding
-                // Box's contentAlignment.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_check_in_slider),
-                    contentDescription = "checkinButton",
-                    modifier = Modifier.size(dimensions().sliderIconSize),
-                    tint = MaterialTheme.colors.onSecondary,
-                )
-            }
-        }
+        )
     }
 }
